A looping chat sound such as the fate ring keeps sounding until some caller remembers to stop it. If that call never comes, the phone rings on indefinitely. Callers should be able to give a maximum ringing time in milliseconds as a second argument to play, after which everything stops just as stopAll would stop it. The time counts from the request, and a ringer-mode change must not extend it. Zero or less means no limit, and the one-argument play stays unlimited. The notify tone ignores the limit and leaves a running one alone.

The helper has one way to start a sound, play with a RingerTypeEnum, and one way to end it, stopAll. For a sound that plays once that is enough, because it ends by itself. A looping sound has no end of its own, so its length depends entirely on some caller reaching stopAll. Nothing in the class bounds it.

That matters because the screen that starts a ring is not always in a good position to end it. FateMatchActivity requests FATE_RING and calls stopAll itself, and that pairing works as long as every path through the screen gets there. A caller that wants "ring for half a minute at most" has to build its own timer, and that timer has no way to know that the helper has since moved on to another sound.

The helper is the better home for the limit because it sees every event that affects one: a new ring replacing the old, an explicit stop, and the replay after a ringer-mode change. A timer kept outside sees only the first request. If a second ring starts before it fires, it cuts off the wrong sound. Inside the class the timer can be dropped at exactly the moment the sounds are dropped.

I add the limit as a second parameter on an overload of play, and the existing one-argument method delegates with NO_RING_LIMIT, which is zero. Current calls compile unchanged and take the same path through the switch. A settable field on the singleton would be shorter, but it would leak from one caller to the next: whoever sets it last decides how long the next unrelated ring lasts. A parameter ties the limit to the request it belongs to.

The ringer-mode receiver is the easy place to get this wrong. Today onReceive stores the new mode and calls play(ringerType). If I left that call alone it would resolve to the unlimited form, so a single change from normal to vibrate would turn a bounded ring into an endless one. Passing the full limit again is also wrong, since each mode change would start the clock over. The replay has to carry the time that is left.

Take FATE_RING with a limit of 30000 requested when the uptime clock reads 100000. Under the present lines there is no such request, and the ring simply goes on. Under the new ones ringDeadline becomes 130000 and the runnable is posted for that time. If the ringer mode changes at 112000, remainingRingMillis gives 18000, and the replay sets a deadline of 130000 again, give or take the few milliseconds the replay itself takes. The ring ends when the caller asked for it to end.

For the one-argument call the numbers are duller, which is the point. play(FATE_RING) passes 0, startRingLimit finds nothing positive to schedule and returns, and ringDeadline stays 0. A mode change then reads remainingRingMillis as 0 and replays without a limit, which matches what the receiver does today.

The notify tone needs separate thought, because it can sound over a ring without stopping it. It plays once, so a limit has no meaning for it, and touching the shared deadline would damage the limit of the ring underneath. I therefore call startRingLimit for a raw sound only when looping is true. A message arriving ten seconds into a thirty-second ring leaves twenty seconds on the clock. When the deadline comes, a notify tone still sounding at that moment is cut too, as it is by any stopAll.

Clearing belongs in stopAll. Every explicit stop then cancels the pending runnable, and so does loading another ringing sound, since that goes through stopAll first. The order in play follows from this: the limit has to be set after the load call, because setting it before would let that same stopAll wipe it out. For the dialling sound it goes right after loadFileSound(path), before the return. The earlier branch that only calls prepare and returns starts no sound, so it sets no limit.

The clock deserves care. Handler schedules on SystemClock.uptimeMillis, so I compute the deadline on the same clock and post with postAtTime. Mixing in elapsedRealtime would allow the two to disagree by all the time the device has spent in deep sleep, and a check inside the runnable could then find the deadline not yet reached and never stop the ring. With a single clock, the runnable cannot run before the time it later compares against.

That check inside the runnable covers a race. play is synchronized and may be called off the main thread, while the runnable runs on the main looper. Removing callbacks does not help if the runnable has already been taken from the queue and is waiting for the lock. By the time it gets in, a new ring may have set a later deadline, or none at all. So it takes the same lock, looks at ringDeadline again, and calls stopAll only if a limit is set and has passed.

Two extremes need an answer. If a mode change arrives after the deadline but before the runnable has run, the difference is zero or negative, which the overload would read as no limit. remainingRingMillis therefore returns at least 1, so the replay is stopped almost at once instead of ringing forever. At the other end, a value near Long.MAX_VALUE would overflow when added to the clock and give a deadline in the past, so startRingLimit treats a limit that cannot be represented as no limit.

The limit runs from the request, not from the first audible sample. Loading is asynchronous, so a short limit loses a little audible time to it. I accept that, because a caller thinks in terms of when it asked, and starting the count on load completion would leave a load that never finishes without any bound. I also leave out a callback for the moment the limit is reached: the wish is for the sound to end, and a listener held by a singleton would need its own rules for being released.

A test should pin down that a limited FATE_RING is stopped once its time has passed and that an unlimited one is not. It should also check that a mode change midway keeps the original end time, that a notify request leaves the deadline alone, and that a new unlimited ring started after a limited one outlives the old deadline. Driving the main looper's clock by hand makes all of these checkable without waiting. Limits of 0 and -1 belong there too, both meaning that the ring goes on until stopAll.

@@ -4,7 +4,8 @@
  * loadListener starts playback once loading finishes. Every loaded sound id and started stream id
  * goes into loadedSoundIds, so stopAll can stop and unload them together. While a pool is in use,
  * a receiver listens for ringer-mode changes and replays the last requested type when the mode
- * changes.
+ * changes. A ringing sound can be given a time limit; when it runs out, everything is stopped as
+ * stopAll does.
  */
 package com.zy.gamapp.helper;
 
@@ -14,6 +15,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.cy.yuetian.R;
@@ -58,6 +62,32 @@
     public RingerModeReceiver receiver;
 
     public RingerTypeEnum ringerType;
+
+    /**
+     * Passed to play when a ringing sound should go on until stopAll is called.
+     */
+    public static final long NO_RING_LIMIT = 0L;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the current ringing sound has to end, or 0 when
+     * it has no limit. This is the clock Handler schedules on.
+     */
+    private long ringDeadline = 0;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (ChatSoundPlayerHelper.this) {
+                // Another play may have moved or removed the limit while this was waiting for the
+                // lock, so the deadline is checked again before anything is stopped.
+                if (ringDeadline != 0 && SystemClock.uptimeMillis() >= ringDeadline) {
+                    stopAll();
+                }
+            }
+        }
+    };
 
     /**
      * -1 means no mode has been recorded yet, and the receiver ignores broadcasts until
@@ -83,7 +113,9 @@
                 if (intent.getAction().equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
                     ringerMode = audioManager.getRingerMode();
                     //播放铃声
-                    play(ringerType);
+                    // Only the time that is left is passed on, so a mode change does not extend
+                    // the ringing.
+                    play(ringerType, remainingRingMillis());
                 }
             }
         }
@@ -190,9 +222,20 @@
         if (registered) {
             setReceiverRegistered(false);
         }
+        // A limit belongs to the sound it was requested for and ends with it.
+        clearRingLimit();
     }
 
     public synchronized void play(RingerTypeEnum type) {
+        play(type, NO_RING_LIMIT);
+    }
+
+    /**
+     * Plays the sound and, if it is a looping one, stops everything after maxRingMillis
+     * milliseconds, counted from this call. Zero or less means no limit. MESSAGE_NOTIFY plays once
+     * and ignores the limit; it also leaves the limit of a sound that is already ringing alone.
+     */
+    public synchronized void play(RingerTypeEnum type, long maxRingMillis) {
         LogUtils.d(TAG, "play type->" + type.name());
         int rawId = 0;
         // Stored so the ringer-mode receiver can replay the same type.
@@ -217,12 +260,45 @@
                     return;
                 }
                 loadFileSound(path);
+                startRingLimit(maxRingMillis);
                 return;
         }
 
         if (rawId != 0) {
             loadRawSound(rawId);
-        }
+            // The notify tone does not loop and must not touch the limit of a ringing sound.
+            if (looping) {
+                startRingLimit(maxRingMillis);
+            }
+        }
+    }
+
+    /**
+     * Has to be called after the sound is loaded, because loading a ringing sound goes through
+     * stopAll, which clears the limit.
+     */
+    private synchronized void startRingLimit(long maxRingMillis) {
+        clearRingLimit();
+        long now = SystemClock.uptimeMillis();
+        // A limit too large to be added to the clock is the same as no limit.
+        if (maxRingMillis <= NO_RING_LIMIT || maxRingMillis > Long.MAX_VALUE - now) {
+            return;
+        }
+        ringDeadline = now + maxRingMillis;
+        limitHandler.postAtTime(limitRunnable, ringDeadline);
+    }
+
+    private synchronized void clearRingLimit() {
+        limitHandler.removeCallbacks(limitRunnable);
+        ringDeadline = 0;
+    }
+
+    private synchronized long remainingRingMillis() {
+        if (ringDeadline == 0) {
+            return NO_RING_LIMIT;
+        }
+        // At least 1, since 0 would turn a limit that has just run out into no limit.
+        return Math.max(1L, ringDeadline - SystemClock.uptimeMillis());
     }
 
 }
